When the server refuses a new portrait, the user sees an error toast and nothing else happens. The screen that set the upload listener is never told, so it cannot react or offer another attempt, and the user must pick the picture again. The cached user detail also keeps the refused path as its portrait.

A refused upload should reach the listener with the path and the server's message, plus a way to send the same picture again. The cached portrait should return to its earlier value. Existing listeners must keep working untouched, and the toast and success behaviour stay.

The upload path treats its two outcomes very differently. On success, onUploadResult posts a RefreshUserEvent, tells the listener through onAvatarUploaded and shows a toast. On refusal it calls ToastHelper.show with subscriber.errorMsg and ends. The listener interface has one method, documented as called only after a successful profile update, so a host has no way to learn that an attempt it is waiting for has ended badly.

There is a second gap in the same flow. uploadPortrait writes photoPath into entity.portrait before the request goes out, because the entity itself is what UserInfoApi.updateUserInfo receives. Nothing puts the former value back if the answer is negative. That entity comes from getUserInfoDetail, so whatever reads the cached detail afterwards gets a portrait the server did not accept. Telling a host about the failure while leaving that value in place would be half an answer, since the host may well redraw from the cached detail at that moment.

A concrete case shows both. Say the cached portrait is "old.jpg", the picked path is "new.jpg" and the server answers with isSuccess false and errorMsg "busy". Today the toast says "busy", the listener hears nothing, and entity.portrait stays "new.jpg". With the change, entity.portrait is "old.jpg" again, the listener receives "new.jpg", "busy" and an action that sends "new.jpg" once more, and then the same toast appears.

To restore the value I have to remember it before it is overwritten. I read entity.portrait into a local just ahead of the assignment and let the lambda carry it to onUploadResult beside the entity and the path. A field would also hold it, but two requests in flight would then share one slot, whereas a captured local belongs to its own request. Setting the portrait only after success would avoid the restore altogether, yet the request is built from the entity, so the new path has to be on it when the call is made.

Overlap deserves a closer look. Suppose "a.jpg" is sent, then "b.jpg" is picked before the first answer arrives, and "a.jpg" is refused. Putting "old.jpg" back blindly would wipe out "b.jpg", which is still pending or perhaps already accepted. So the restore happens only when the entity still holds the refused path; here it holds "b.jpg" and is left alone. I use TextUtils.equals for the comparison because it copes with null on either side, and a profile without a portrait may well have null there.

One corner remains. If both of those overlapping requests are refused in that order, the second puts back "a.jpg", because that was on the entity when it started. Today the entity would end up with "b.jpg", an equally refused path, so this is no worse. Solving it fully means tracking which portrait the server last confirmed, and that seems like too much machinery for two picks made within one round trip.

For the retry I considered a public method on the manager that resends the last refused path. It fits badly with how the manager is owned: ChatBaseActivity keeps it in a private field and hands listeners on to it, so the code that hears about the failure could not reach such a method without a further forwarder. Passing a Runnable with the failure puts the action in the right hands directly. It also needs no stored path in the manager and no rule about when that path goes stale, because each Runnable is tied to the picture it was created for.

The Runnable simply calls uploadPortrait with the same path. That keeps a retry on the same route as a fresh pick, including the existing rule that nothing happens without a cached user detail or once the Context has been collected. It never opens the popup or the picker. Running it again sends the picture again, and a host that ignores it loses nothing. It should be tied to something the user does, though, since a listener that runs it unconditionally would keep repeating for as long as the server refuses.

Order matters inside the failure branch. The portrait goes back first, then the listener is told, then the toast is shown. If a listener runs the retry straight from the callback, uploadPortrait reads entity.portrait again, and it must find "old.jpg" there; otherwise the second attempt would remember "new.jpg" as the value to restore. Keeping the toast last also mirrors the success branch, where the listener is called before the success toast.

The new callback is a default method with an empty body. RealCertificationActivity implements UploadListener as an anonymous class, and an abstract addition would stop it compiling. With a default, that listener still gets its success call and simply ignores refusals. The code already uses lambdas, so the language level allows default methods; the build's handling of them on older Android versions is probably fine but still has to be checked.

onUploadResult takes one more parameter, so the argument and type arrays given to PatchProxy have to grow in step, or a registered replacement would see a list that does not match the method. I keep its number as it is. The small restore helper has no hook of its own, because it only runs from a method that already asks. The opening comment claims every method does so, which I narrow to the methods that carry out the flow. The setter's comment speaks of one callback and needs its plural.

A test should pin down the refused case with the values above: portrait back to "old.jpg", one failure call with path and message, no RefreshUserEvent, and the toast still shown. It should also run the Runnable and see a second request for "new.jpg", cover the overlap where "b.jpg" survives, and confirm that success never triggers the failure call. What I cannot settle from here is a request that dies without any response object: that probably ends in the DefaultSubscriber rather than in onUploadResult, so I limit the promise to refusals by the server.

@@ -2,10 +2,12 @@
  * Runs the avatar-change flow. showUploadPopup builds and shows a ChooseImageDialog, and its album
  * and camera buttons ask for storage or camera permission through the hosting ChatBaseActivity.
  * showToast, one of the PhotoAlbumView callbacks, takes its text as an image path and writes it to
- * the user's profile through UserInfoApi. The dialog, the PhotoPresenter and a weakly held Context
- * are shared across these steps, and permission requests happen only when that Context is a
- * ChatBaseActivity. Each method first asks PatchProxy whether a replacement is registered on
- * changeQuickRedirect and returns early when isSupported is set.
+ * the user's profile through UserInfoApi. When the server refuses the new portrait, the cached user
+ * detail gets its previous portrait back and the listener is handed an action that sends the same
+ * path again. The dialog, the PhotoPresenter and a weakly held Context are shared across these
+ * steps, and permission requests happen only when that Context is a ChatBaseActivity. The methods
+ * that carry out the flow first ask PatchProxy whether a replacement is registered on
+ * changeQuickRedirect and return early when isSupported is set.
  */
 package com.seldato.qingta.base.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -297,13 +300,15 @@
             UserInfoDetailEntity entity = LoginService2.getInstance().getUserInfoDetail();
             Context context = this.contextRef.get();
             if (entity != null && context != null) {
+                // Remembered per request, so a refusal can put it back on the entity.
+                String previousPortrait = entity.portrait;
                 // The portrait is set on the entity from getUserInfoDetail before the request is
                 // sent, and the same entity is later placed in the refresh event.
                 entity.portrait = photoPath;
-                // The lambda hands each response to onUploadResult together with the entity and
-                // path captured here.
+                // The lambda hands each response to onUploadResult together with the entity, the
+                // path and the previous portrait captured here.
                 UserInfoApi.updateUserInfo(context, entity.uid, entity, -1, true, false, 1).b((subscriber) -> {
-                    onUploadResult(entity, photoPath, subscriber);
+                    onUploadResult(entity, photoPath, previousPortrait, subscriber);
                 }).b(new DefaultSubscriber("MainActivity----updateUserInfo"));
             }
 
@@ -312,10 +317,11 @@
 
     /**
      * On success it posts a RefreshUserEvent through EventBus.getDefault().post, tells the listener, and then shows
-     * the success toast; on failure it shows only the server's errorMsg.
-     */
-    private void onUploadResult(UserInfoDetailEntity entity, String photoPath, ChatObjectResponser subscriber) {
-        if (!PatchProxy.proxy(new Object[]{entity, photoPath, subscriber}, this, changeQuickRedirect, false, 53262, new Class[]{UserInfoDetailEntity.class, String.class, ChatObjectResponser.class}, Void.class).isSupported) {
+     * the success toast; on failure it restores the previous portrait, tells the listener, and then
+     * shows the server's errorMsg. No event is posted on failure.
+     */
+    private void onUploadResult(UserInfoDetailEntity entity, String photoPath, String previousPortrait, ChatObjectResponser subscriber) {
+        if (!PatchProxy.proxy(new Object[]{entity, photoPath, previousPortrait, subscriber}, this, changeQuickRedirect, false, 53262, new Class[]{UserInfoDetailEntity.class, String.class, String.class, ChatObjectResponser.class}, Void.class).isSupported) {
             if (subscriber.isSuccess) {
                 RefreshUserEvent event = new RefreshUserEvent();
                 event.userInfoDetailEntity = entity;
@@ -328,7 +334,23 @@
                 ToastHelper.show("头像上传成功");
                 return;
             }
+            // Restored before the listener runs, so a retry started from the callback remembers
+            // the right previous portrait.
+            restorePortrait(entity, photoPath, previousPortrait);
+            if (this.listener != null) {
+                this.listener.onAvatarUploadFailed(photoPath, subscriber.errorMsg, () -> uploadPortrait(photoPath));
+            }
             ToastHelper.show(subscriber.errorMsg);
+        }
+    }
+
+    /**
+     * Leaves the entity alone when it no longer holds the refused path, because a newer choice has
+     * taken its place by then.
+     */
+    private void restorePortrait(UserInfoDetailEntity entity, String refusedPath, String previousPortrait) {
+        if (TextUtils.equals(entity.portrait, refusedPath)) {
+            entity.portrait = previousPortrait;
         }
     }
 
@@ -349,7 +371,7 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces it and null turns the callback off.
+     * Holds a single listener; a later call replaces it and null turns the callbacks off.
      */
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
@@ -357,10 +379,20 @@
 
     /**
      * onAvatarUploaded is called only after a successful profile update, with the same path that
-     * was sent.
+     * was sent. onAvatarUploadFailed is called when the server refuses the update. An upload that
+     * is never sent, for want of a cached user detail or a Context, leads to neither call.
      */
     public interface UploadListener {
         void onAvatarUploaded(String photoPath);
+
+        /**
+         * Does nothing by default, so a listener that only cares about success can leave it out.
+         * photoPath is the refused path and errorMsg the server's message, which is also shown as
+         * a toast right after this call. Running retry sends the same path again without opening
+         * the popup or the picker; each run is a new request, so tie it to a user action.
+         */
+        default void onAvatarUploadFailed(String photoPath, String errorMsg, Runnable retry) {
+        }
     }
 
 
